The city picker always opens on the same fixed province and city, no matter what the user chose before. Someone who picked a city in another province has to scroll the whole way back every time the page opens the picker again, even after restarting the app. The picker should open on the last province and city the user actually confirmed. It should fall back to today's defaults when nothing has been chosen yet. Cancelling must not change the remembered choice. The answer sent back to the page must stay exactly as it is now.

Right now `showCityPicker` builds a `CityConfig` whose defaults are hard-wired: `setDefaultProvince("上海市")` and `setDefaultCity("上海市")`. The listener answers the `JsCallback` with a JSON text built from `province.getName()` and `city.getName()`, and then the choice is gone. Nothing in the class keeps it. So each call starts from the same place, and the picker forgets whatever the user picked a moment ago. This is the awkward part for anyone outside that one city.

What I want is for a confirmed selection to become the default of the next opening, and for that to survive process death. A static field in the class would only cover the first half. The app's process is probably killed often between sessions, and the page probably opens the picker again in a fresh run. Android's `SharedPreferences` is the plain platform tool for a small per-user value like this. The method already receives an `Activity`, so I can get a private preferences file from it with `Context.MODE_PRIVATE` and need no new dependency. That means two new imports, `android.content.Context` and `android.content.SharedPreferences`. I keep the preference name and keys as private constants next to the two fallback names, so the fixed city text lives in one place instead of inline in the builder chain.

On each call I read the stored province and city, using the fallback constants when nothing is stored. I pass them to `setDefaultProvince` and `setDefaultCity`. The rest of the builder chain stays exactly as it is: `setDefaultDistrict("")`, the `PRO_CITY` wheel type and the two index setters. How those index setters interact with name defaults inside the picker library probably still has to be checked on a device. I don't touch them, because changing them is not part of this task.

Saving happens in `onSelected`, right after the callback has been answered, through a small private helper that writes both keys with `apply()`. That keeps the disk write off the calling thread. The helper stores nothing unless both names are non-null and non-empty. A half-filled pair should never become the next default, and an empty province name handed to the wheel would probably make it land somewhere arbitrary. `onCancel` deliberately saves nothing, so a cancel after an earlier choice leaves that choice in place. The JSON texts in both branches are untouched: same keys, same `code` of 0, same empty names on cancel. The page, which reaches this through the bridge API with `CityPicker.showCityPicker(mActivity, handler)`, gets the same answers as before. The signature stays the same, so that call still compiles unchanged.

There are a few edge cases. A stored name that the picker's data no longer contains, for example after the bundled region data changes, would be handed to the wheel as a default it cannot find. The library probably falls back to its first entry in that case, and the user can still scroll. District is never read or stored, which matches the two-level wheel, and the existing comment about district stays true. The preference file is new, so no existing saved data depends on its format.

Take two example runs. On a fresh install nothing is stored, so both reads return "上海市", and the picker opens exactly as it does today. If the user then confirms province "广东省" and city "广州市", the page still receives {"code":0,"province":"广东省","city":"广州市"}. Today the next opening would show 上海市 again. With the new lines it opens with 广东省 and 广州市 as defaults. If the user cancels that second opening, the page receives the same empty-name answer as now, and the third opening still starts on 广东省 and 广州市.

A test should pin down four things. First, with no stored values the config carries the fallback names. Second, after `onSelected` the preferences hold both names, and the next config uses them. Third, `onCancel` leaves stored values alone. Fourth, a selection with an empty or null name does not overwrite a good pair. Both callback texts should also be asserted byte for byte, so the page contract cannot drift.

@@ -7,6 +7,8 @@
 package com.rallero.bss.content.helper;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.dorvevex.rallero.R;
 import com.rallero.bss.citypicker.bean.CityBean;
@@ -18,13 +20,25 @@
 import com.rallero.bss.nativeh5.dsbridge.JsCallback;
 
 public class CityPicker {
+    // The last confirmed province and city are kept here so the next opening starts on them,
+    // also after the app restarts. Without a stored choice the fixed defaults below are used.
+    private static final String PREFS_NAME = "city_picker";
+    private static final String KEY_PROVINCE = "last_province";
+    private static final String KEY_CITY = "last_city";
+    private static final String DEFAULT_PROVINCE = "上海市";
+    private static final String DEFAULT_CITY = "上海市";
+
     public static void showCityPicker(Activity context, final JsCallback callback) {
+        final SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String lastProvince = prefs.getString(KEY_PROVINCE, DEFAULT_PROVINCE);
+        String lastCity = prefs.getString(KEY_CITY, DEFAULT_CITY);
+
         CityPickerView pickerView = new CityPickerView();
         pickerView.init(context);
         CityConfig config = new CityConfig.Builder().setTitleText("选择城市")
                 .setVisibleItemCount(3)
-                .setDefaultProvince("上海市")
-                .setDefaultCity("上海市")
+                .setDefaultProvince(lastProvince)
+                .setDefaultCity(lastCity)
                 .setDefaultDistrict("")
 
                 // 是否循环滚动
@@ -51,6 +65,8 @@
                 // Only province and city names are sent; district is passed in but never read, and
                 // the names are joined into the JSON text by plain string concatenation.
                 callback.success("{\"code\":0,\"province\":\"" + province.getName() + "\",\"city\":\"" + city.getName() + "\"}");
+                // Remember the choice as the next default; a cancel below leaves it untouched.
+                rememberSelection(prefs, province.getName(), city.getName());
             }
 
             @Override
@@ -62,4 +78,15 @@
         });
         pickerView.show();
     }
+
+    private static void rememberSelection(SharedPreferences prefs, String province, String city) {
+        // Only a complete pair is kept, so a half-filled choice never becomes the next default.
+        if (province == null || province.length() == 0 || city == null || city.length() == 0) {
+            return;
+        }
+        prefs.edit()
+                .putString(KEY_PROVINCE, province)
+                .putString(KEY_CITY, city)
+                .apply();
+    }
 }
